A store file in the filesystem only gives back its space once every entry in it has been deleted. A file that is deleted or overwritten just drops out of its store's header, and its bytes stay in place. A full store that keeps a handful of live files therefore occupies its whole length for as long as any of them survives, and caches with heavy churn grow without bound. Stores that no longer receive writes should have their live files moved out and be deleted once most of their data is dead. Every path must keep reading the same bytes, and a crash during the move must not lose any file.

Today a store is written to only while it is the current store. Each write appends at the end of the store file. deleteFile removes the entry from fileMap and from the store's entryMap, rewrites the header and calls reclaimCheck. reclaimCheck deletes the store file only when entryMap is empty, and its comment says plainly that the bytes of deleted files stay in the file until then. writeStreamSynchronized also calls deleteFile before appending, so an overwrite leaves the old copy's bytes behind in whatever store held it.

Stores that have reached MAX_FILES_PER_STORE are never written to again, because currentStoreIndex moves past them. So the dead space in every store other than the current one can only grow, and nothing in the file ever recovers it until the store's last live entry is deleted.

Take a full store 0 holding 100 files of 10,000 bytes each. Its raf length is 20,000 + 1,000,000 = 1,020,000 bytes. If 70 of those files are deleted, the header lists 30 entries totalling 300,000 bytes, but the file stays at 1,020,000 bytes until the last of the 30 goes. With the new behaviour that store counts as sparse. 300,000 is below half of its 1,000,000 data bytes. On the next open, its 30 live files are copied to the end of the current store and store 0 is deleted. If 60 files were still live, their 600,000 bytes would not be below 500,000, and the store would stay as it is.

I measure waste against the data region, raf.length() minus HEADER_SIZE, rather than the whole file, because the header is always there. I use a ratio constant of one half and a strict comparison. A store exactly at half stays put. A store with no data bytes never qualifies, and such a store could hold only zero-length entries.

I do the compaction when the filesystem is opened, right after readHeaders. I could also hang it off deleteFile or expose a method for callers such as the blob store, but open is the one moment when this instance has handed out no FileRegion. A region is a store path plus an offset. Moving a file while a reader holds its old offset would still work only because the old store file would be deleted rather than rewritten. Deleting a store file is already what reclaimCheck does today, so compaction adds no new kind of hazard. Regions kept from an earlier instance of the same path probably behave exactly as they do after a reclaim now. The cost is that open does extra I/O under the openedInstances lock. It only happens for sparse stores, and once a store is compacted it is gone, so the cost is paid once.

Only stores whose index differs from currentStoreIndex are candidates. After readHeaders, currentStoreIndex is the highest non-empty store, or one past it if that store is full. So every candidate has a lower index than any store that can receive the copies, and source and target can never be the same store. As copies are appended, the target can fill up. The copy routine then advances currentStoreIndex exactly as writeStreamSynchronized does, and the next copy lands in a fresh store created by getOrMakeStoreEntry. Those new stores were not in the candidate list, which was taken before any copying started.

I do not reuse writeStreamSynchronized to move each file. It calls deleteFile first, and that rewrites the source header without the entry before the new bytes exist. A crash in that window would lose the file. It would also need the data as an InputStream, which means either reading each file fully into memory or opening a second stream per entry. Instead a dedicated routine seeks the source raf to the entry's offset and copies exactly entry.length bytes through the shared buffer into the target raf. The whole compaction runs under writeLock, so using that buffer is safe. A short read throws, so a truncated store cannot produce a shorter copy. The copy builds its new entry from the original encodedFilepath bytes, so the header stores exactly the same path bytes and the key stays identical. It then bumps fileCount, puts the entry in the target's entryMap and rewrites the target header.

Ordering gives the crash safety. The source header is never rewritten during compaction. Once all copies are made, every store is committed, so the target headers and data are forced to disk. Only then is the source's entryMap cleared and reclaimCheck called, which closes and deletes the source file. A crash before the delete leaves the same path in two stores with identical bytes. readHeader already tolerates that, since the store read last wins in fileMap. Both copies hold the same data, so it does not matter which one wins.

fileMap is updated to the new entries only after the commit succeeds. If a copy or a commit throws, the partial copies are removed again from their target entryMaps and those headers are rewritten. fileMap still points into the untouched source, and every path keeps exactly one header entry. A header entry without a matching fileMap entry would let a later deleteFile miss it and let the path come back on the next open, which is why the copies must not stay in the target. The appended bytes are simply wasted, and fileCount is not rolled back. That is conservative, because it can only make the target fill up sooner. The IOException is caught in the outer loop, logged as a warning, and compaction stops for this open. Open itself still succeeds, so getInstance never reports a failed open just because compaction failed.

There is a duplicate-path case. When two stores list the same path, only the entry that fileMap holds is live. So I copy an entry only if fileMap.get returns that very object, and the other one is dropped with the source store. That is correct, because it was already unreachable. If the target happens to hold a stale duplicate of the same path, the copy replaces it in the target's entryMap. On a failed compaction that stale target entry disappears from the target header. That path is only ever read through the source entry that fileMap holds, so nothing readable is lost.

Several comments need to change to stay true. The reclaimCheck comment about bytes staying until the store is empty now has to mention compaction. The class comment gains a sentence about stores being compacted on open. The new constant gets a comment explaining the ratio. No stored format changes: offsets, lengths, path bytes and fileCount are written through the existing writeHeader, and store names still follow getStorePath.

Callers see no new API. getInstance, readFile, makeFileRegion and listFilenames return the same paths with the same bytes. Only the store index and offset inside a FileRegion may differ after a reopen, and callers never rely on those values.

A test should fill a store to MAX_FILES_PER_STORE with known payloads, delete more than half the data, and free and reopen the filesystem. It should check that the old store file is gone and that every surviving path reads back byte for byte. It should check that a store at exactly half live data is left in place. It should also check that the current store is never touched, even when it is sparse, and that a second reopen finds nothing more to do.

@@ -33,6 +33,10 @@
 
 /**
  * A simple filesystem implemented contiguously.
+ *
+ * Stores that no longer receive writes are compacted when the filesystem is opened: once their
+ * live files cover less than MIN_LIVE_DATA_RATIO of their data bytes, the live files are copied
+ * into the current store and the old store file is deleted.
  */
 public class IFileSystem {
 
@@ -54,6 +58,11 @@
    * Every store file is at least this long, so file data always starts at or after this offset.
    */
   private static final int HEADER_SIZE = 20000;
+  /**
+   * A store other than the current one is compacted on open when the summed length of its live
+   * entries is below this fraction of its data bytes (store length minus HEADER_SIZE).
+   */
+  private static final float MIN_LIVE_DATA_RATIO = 0.5f;
   /**
    * When more than this many instances are open, getInstance closes every instance whose refCount
    * is 0.
@@ -549,7 +558,7 @@
     StoreEntry storeEntry = storeMap.get(storeIndex);
     Preconditions.checkNotNull(storeEntry);
     // Deletes the store file once no live entries remain. The bytes of deleted files stay in the
-    // file until then.
+    // file until then, or until the store is compacted on open.
     if (storeEntry.entryMap.size() == 0) {
       storeMap.remove(storeIndex);
       try {
@@ -564,6 +573,80 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Compacts every sparse store that no longer receives writes. Failures are logged and leave
+   * each path with exactly one header entry; the store is retried on the next open.
+   */
+  private void compactStores() {
+    synchronized (writeLock) {
+      try {
+        List<Integer> candidates = Lists.newArrayList();
+        for (Map.Entry<Integer, StoreEntry> e : storeMap.entrySet()) {
+          if (e.getKey().intValue() != currentStoreIndex && isSparse(e.getValue())) {
+            candidates.add(e.getKey());
+          }
+        }
+        for (int storeIndex : candidates) {
+          compactStore(storeIndex);
+        }
+      } catch (IOException e) {
+        LOGD.w("Error compacting fs %s", path);
+      }
+    }
+  }
+
+  private boolean isSparse(StoreEntry storeEntry) throws IOException {
+    long dataLength = storeEntry.raf.length() - HEADER_SIZE;
+    if (dataLength <= 0) {
+      return false;
+    }
+    long liveLength = 0;
+    for (StoreFileEntry entry : storeEntry.entryMap.values()) {
+      liveLength += entry.length;
+    }
+    return liveLength < dataLength * MIN_LIVE_DATA_RATIO;
+  }
+
+  /**
+   * Copies the live entries of a store into the current store, forces the copies to disk and only
+   * then deletes the source store, so a crash leaves a file in two stores rather than in none.
+   * Caller must hold writeLock.
+   */
+  private void compactStore(int storeIndex) throws IOException {
+    StoreEntry source = storeMap.get(storeIndex);
+    LOGD.i("Compacting store %d of %s", storeIndex, path);
+    List<StoreFileEntry> entries = Lists.newArrayList(source.entryMap.values());
+    List<StoreFileEntry> copies = Lists.newArrayListWithCapacity(entries.size());
+    boolean success = false;
+    try {
+      for (StoreFileEntry entry : entries) {
+        // When a path is listed by two stores, only the entry in fileMap is live.
+        if (fileMap.get(entry.filePath) == entry) {
+          copies.add(copyEntryToCurrentStore(source, entry));
+        }
+      }
+      for (StoreEntry storeEntry : storeMap.values()) {
+        storeEntry.commit();
+      }
+      success = true;
+    } finally {
+      if (!success) {
+        // Drop the partial copies so every path keeps exactly one header entry. Their bytes stay
+        // unused in the target store.
+        for (StoreFileEntry copy : copies) {
+          StoreEntry target = storeMap.get(copy.storeIndex);
+          target.entryMap.remove(copy.filePath);
+          writeHeader(target);
+        }
+      }
+    }
+    for (StoreFileEntry copy : copies) {
+      fileMap.put(copy.filePath, copy);
+    }
+    source.entryMap.clear();
+    reclaimCheck(storeIndex);
   }
 
   /**
@@ -624,6 +707,38 @@
         ++currentStoreIndex;
       }
     }
+  }
+
+  /**
+   * Appends the bytes of an entry of the source store to the current store and records the copy
+   * in the current store's header. fileMap is not touched. Caller must hold writeLock.
+   */
+  private StoreFileEntry copyEntryToCurrentStore(StoreEntry source, StoreFileEntry entry)
+      throws IOException {
+    int storeIndex = currentStoreIndex;
+    StoreEntry target = getOrMakeStoreEntry(storeIndex);
+    RandomAccessFile raf = target.raf;
+    int offset = (int) raf.length();
+    raf.seek(offset);
+    source.raf.seek(entry.offset);
+    int remaining = entry.length;
+    while (remaining > 0) {
+      int read = source.raf.read(buffer, 0, Math.min(buffer.length, remaining));
+      if (read <= 0) {
+        throw new IOException("Unexpected end of store " + entry.storeIndex);
+      }
+      raf.write(buffer, 0, read);
+      remaining -= read;
+    }
+    StoreFileEntry copy =
+        new StoreFileEntry(storeIndex, entry.encodedFilepath, offset, entry.length);
+    ++target.fileCount;
+    target.entryMap.put(copy.filePath, copy);
+    writeHeader(target);
+    if (target.fileCount == MAX_FILES_PER_STORE) {
+      ++currentStoreIndex;
+    }
+    return copy;
   }
 
   // *** Public instance methods ***
@@ -818,6 +933,8 @@
       }
       try {
         readHeaders();
+        // No FileRegion of this instance exists yet, so entries can be moved safely.
+        compactStores();
       } catch (IFileSystemStoreCorruptionException e) {
         LOGD.e(e, "Detected a corrupt ifilesytem store: %s", e.storePath);
         // Clear all application data, in hopes that this resolves the problem.
